The JSON object-factory marshaller only claims a target when the media type string exactly equals one of its bare entries, such as "application/json" or "multipart/related". Real content types usually carry parameters and may differ in case: "application/json; charset=UTF-8", "Application/JSON", or a multipart/related type with its boundary and type parameters. All of these are refused today, even though the marshaller handles exactly those formats. Matching should compare only the type and subtype, ignoring letter case, surrounding whitespace and any parameters. A null media type should keep its current meaning.

The marshaller decides whether it will handle a class in `supportsTarget`. That method first refuses anything assignable to `ResourceNode`. For a non-null media type it then requires `MEDIA_TYPES.contains(mediaType)`. Last, it requires a registered `ObjectFactory` through `ObjectFactory.tryGet`. `MEDIA_TYPES` is a plain `HashSet` of four literal strings: "json", "application/json", "related" and "multipart/related". `contains` on that set is an exact, case-sensitive string comparison, so the media type has to arrive byte for byte in one of those four forms.

This is where the bug lies. A media type as it shows up in practice is seldom that bare. A JSON body is normally labelled "application/json; charset=UTF-8". Media type names are case-insensitive, so "Application/JSON" is just as valid. The worst case is multipart/related: that type is required to carry a boundary parameter and usually a type parameter too. A real value looks like "multipart/related; boundary=abc; type=\"application/json\"". That value never equals "multipart/related", so the two entries the class advertises for multipart are almost unreachable if the caller passes the header value as it stands. The surrounding transport layer probably forwards content types more or less unchanged, which is why the strict comparison matters.

Two examples show the current result. For a bean class with a registered factory and the media type "application/json; charset=UTF-8", the set lookup fails and `supportsTarget` returns false. The same happens with "APPLICATION/JSON". In both cases the marshaller turns away a payload it could read and write without trouble. Whoever consults `supportsTarget` then falls through to some other marshaller, or finds none.

What I want is for the comparison to work on the essence of the media type: the type/subtype token, lower-cased, with whitespace trimmed and everything from the first semicolon onward dropped. Parameters cannot change whether this class can process the body. The charset is a property of the stream, and the JSON adapter obtained from `getAdapterProvider().getAdapter(entityStream)` works on the raw stream anyway. The multipart boundary and type belong to whatever splits the parts. Stripping them is therefore safe for the decision made here.

One alternative would be to fill `MEDIA_TYPES` with more literal variants, such as "application/json;charset=utf-8". That path has no end, because parameter order, spacing, quoting and case can vary freely. Another option would be a regular expression in `supportsTarget`, but a small normalising helper is easier to read and easier to test. I also want `MEDIA_TYPES` itself to stay as it is. It is protected, `getSupportedMediaTypes` returns it, and the `@NamedAlias` values mirror it. Other code probably looks services up by those exact alias strings, so the set has to keep its bare lower-case entries. The fix belongs on the input side of the comparison.

So I plan two package-visible static helpers next to `getSupportedMediaTypes`. `normalizeMediaType` returns null for null. Otherwise it cuts the string at the first ';' if there is one, trims the rest and lower-cases it with `Locale.ROOT`. The root locale matters: with a Turkish default locale, a locale-sensitive lower-casing of a capital I would not give a plain 'i', and a type such as "Multipart/Related" with an upper-case I elsewhere could slip past the set. `isSupportedMediaType` normalises the value and checks the result against `MEDIA_TYPES`, returning false for null. `supportsTarget` keeps its null check in front, so a null media type still skips the media type test and leaves the decision to the factory lookup, exactly as now. This needs a new `java.util.Locale` import.

Cutting at the first semicolon is sound because a type/subtype token cannot contain one. Parameters may hold quoted strings with semicolons inside them, as the quoted type parameter of multipart/related can. Since everything after the first separator is thrown away, those quotes never need parsing. Whitespace before the separator, as in "application/json ; charset=utf-8", is handled by the trim.

The edge cases come out as follows. A value that is only parameters or only whitespace, such as " ; charset=x", normalises to the empty string. The empty string is not in the set, so it is refused, the same as today. A media type that really is different, like "text/xml" or "text/xml; charset=UTF-8", is still refused, because only the suffix is dropped and the token itself must still match. The short aliases "json" and "related" keep working and now also match as "JSON" or "related; type=x". Whitespace inside the token, as in "application / json", is not repaired. That is not a valid media type, and guessing at it would go too far.

With the new helpers, the earlier examples turn around. "application/json; charset=UTF-8" normalises to "application/json" and is found in the set. For a factory-backed bean the method now returns true. "APPLICATION/JSON" normalises to the same string with the same result. The value "multipart/related; boundary=abc; type=\"application/json\"" normalises to "multipart/related" and is accepted. A `ResourceNode` subtype is still refused before the media type is looked at, whatever the media type.

The `read` and `write` methods take a media type argument too, but neither of them consults it. They always use the JSON adapter and the bean reader or writer. They need no change, because only `supportsTarget` gates on the media type. `getSupportedMediaTypes` keeps returning the same set object, so anything enumerating aliases sees no difference. The only behaviour a caller will notice is that `supportsTarget` now says yes to decorated or differently cased forms of the four supported types. That is the intended change.

Several comments have to follow this. The header comment at the top of the class describes what the marshaller handles, so it should say that media types are matched on type and subtype alone, without case or parameters. The `MEDIA_TYPES` declaration should gain a note that its entries are bare lower-case tokens compared after normalisation, so that nobody later adds a parameterised or mixed-case entry that could never match. The comment above `supportsTarget` gives examples of what is refused, and it should now also give examples of what is accepted. Its remark about null still holds and stays.

A test should fix the behaviour on both sides. For a class with a registered factory, "application/json", "Application/JSON", "application/json; charset=UTF-8", " application/json " and a multipart/related value with boundary and type parameters should all be supported. "text/xml", "text/xml; charset=UTF-8" and ";charset=utf-8" should be refused, and null should be supported. A `ResourceNode` subtype should be refused even with "application/json". A class without a factory should be refused for every media type. The two static helpers can also be tested directly: null should stay null, and "Multipart/Related; boundary=\"a;b\"" should give "multipart/related".

@@ -3,7 +3,8 @@
  * delegating to a JsonBeanWriter and JsonBeanReader built from the injected mapper. postConstruct
  * must run before read or write, because both helpers stay null until then. Each call gets a fresh
  * JSON adapter for its stream from the optional adapter provider. The context map can supply data
- * handlers and a flag that controls the type tag.
+ * handlers and a flag that controls the type tag. Media types are matched on their type and subtype
+ * alone, ignoring letter case, surrounding whitespace and any parameters such as charset or boundary.
  */
 package com.priraro.model.marshall.json;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,8 @@
 @NamedAlias({"json", "application/json", "related", "multipart/related"})
 public class ObjectFactoryJsonMarshaller<T> extends AbstractMarshaller<T> implements ExtendedMarshaller<T>,
   DynamicSupports, PostConstruct {
+  // Bare, lower-case type tokens without parameters. Incoming media types are normalized before
+  // they are compared against this set, so entries here must never carry parameters or capitals.
   protected static final Set<String> MEDIA_TYPES =
     new HashSet<String>(Arrays.asList(new String[] {"json", "application/json", "related", "multipart/related"}));
 
@@ -73,6 +77,24 @@
   @Override
   public Set<String> getSupportedMediaTypes() {
     return MEDIA_TYPES;
+  }
+
+  // Reduces a media type to the bare, lower-case form used in MEDIA_TYPES. Everything from the
+  // first ';' on is a parameter list (charset, boundary, type, ...) and is dropped, and surrounding
+  // whitespace is trimmed. A type token cannot contain ';', so quoted parameter values that do
+  // contain one are discarded along with the rest. Returns null for a null media type.
+  static String normalizeMediaType(String mediaType) {
+    if (mediaType == null) return null;
+    int paramStart = mediaType.indexOf(';');
+    String bare = paramStart >= 0 ? mediaType.substring(0, paramStart) : mediaType;
+    return bare.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // True when the media type, once normalized, names one of MEDIA_TYPES. A media type made only of
+  // whitespace or parameters normalizes to an empty string and is refused, as is null.
+  static boolean isSupportedMediaType(String mediaType) {
+    String normalized = normalizeMediaType(mediaType);
+    return normalized != null && MEDIA_TYPES.contains(normalized);
   }
 
   static NanoServices getServices() {
@@ -124,13 +146,17 @@
   }
 
   // For example, a ResourceNode subtype is refused for any media type, and a bean class with
-  // "text/xml" is refused. With a null media type, only the ObjectFactory lookup decides.
+  // "text/xml" is refused, with or without parameters. Media types are compared without case and
+  // without parameters, so "Application/JSON; charset=UTF-8" and
+  // "multipart/related; boundary=x; type=\"application/json\"" are accepted for a bean class.
+  // With a null media type, only the ObjectFactory lookup decides.
   @Override
   public boolean supportsTarget(Class<?> target, String mediaType) {
     // filter out resource nodes
     if (ResourceNode.class.isAssignableFrom(target)) return false;
-    // only the known media types, and only targets with a registered object factory
-    if (null != mediaType && !MEDIA_TYPES.contains(mediaType)) return false;
+    // only the known media types (after normalization), and only targets with a registered
+    // object factory
+    if (null != mediaType && !isSupportedMediaType(mediaType)) return false;
 
     return null != (ObjectFactory.tryGet(target));
   }
